A fill's transparency can only be read and set as an integer alpha from 0 to 255. Code that works with a fraction, such as a slider running from transparent to opaque, must do its own scaling and rounding. Let callers read and set the fill's opacity as a fraction from 0 to 1, rejecting anything outside that range with an IllegalArgumentException. The RGB value, the outline and the existing alpha methods must stay as they are.

Transparency on a fill is exposed today through getAlpha and setAlpha, both in units of 0 to 255, and as the top byte of the packed int in getColor and setColor. That is the natural unit for a packed ARGB int but an awkward one for an interface control or a style setting, which usually holds a fraction. Every such caller has to multiply by 255 and choose a rounding, and two callers can easily differ: half opacity is 127.5, so a plain int cast passes 127 while rounding passes 128.

There is a sharper edge too. setAlpha shifts its argument left by 24 bits without checking it, so a bad scale goes through silently. If a caller computes 1.5 times 255 and rounds to 383, a color of 0xFFFF0000 becomes 0x7FFF0000, about half transparent, when the caller was asking for more than opaque. I don't want to change setAlpha itself, since existing callers may depend on exactly what it does, but a fractional entry point should not inherit that trap.

So I add a pair, getFillOpacity and setFillOpacity, built on the existing alpha methods. The color int remains the only state, so the two views cannot drift apart. A separate float field would have to be kept in step with setColor and setAlpha, and would raise the question of whether it belongs in equality and in the JSON. I put "fill" in the names because the outline is a symbol of its own and is not touched. The setter returns FillSymbol, so it chains like setAlpha.

For values out of range I considered clamping, but a caller who passes 50 meaning percent would then get a fully opaque fill and no hint why. Throwing IllegalArgumentException with the offending value shows the mistake at once. I write the check as a negated "inside the range" test so that NaN is rejected as well; with the two comparisons reversed, NaN would slip past and Math.round would turn it into 0. Both 0 and 1 are accepted. With the new setter, 0.5 on 0xFFFF0000 gives alpha 128 and the color 0x80FF0000, while 1.5 throws and leaves the color alone, because the check comes before any assignment.

The fraction is stored in 8 bits, so reading back after setting 0.5 gives 128 / 255, roughly 0.502; the setter's comment should say so. A test should pin down 0, 0.5 and 1, the unchanged RGB bits and outline, the exception for -0.1, 1.5 and NaN, and that feeding getFillOpacity back into the setter keeps the color for every alpha from 0 to 255. SimpleFillSymbol and PictureFillSymbol both extend this class and simply gain the methods, as does code holding the FillSymbol that LocationDisplayManager returns from getAccuracySymbol. It still has to be checked that neither subclass already declares a clashing method, though that is unlikely with these names.

@@ -54,12 +54,36 @@
     }
 
     /**
+     * The alpha of the fill color as a fraction, from 0 (transparent) to 1 (opaque). The outline
+     * has its own color and is not taken into account.
+     */
+    public float getFillOpacity() {
+        return getAlpha() / 255.0F;
+    }
+
+    /**
      * An alpha of 0 to 255 fills only the top byte, and the RGB bits are kept; for example,
      * 0x80FF0000 with alpha 255 becomes 0xFFFF0000.
      */
     public FillSymbol setAlpha(int _alpha) {
         this.color = (_alpha << 24) | (0x00FFFFFF & this.color);
         return this;
+    }
+
+    /**
+     * Sets the alpha of the fill color from a fraction; the RGB bits and the outline are kept.
+     * The value is rounded to the nearest of the 256 alpha steps, so 0.5 is stored as alpha 128
+     * and getFillOpacity then returns 128 / 255 rather than exactly 0.5.
+     *
+     * @param opacity from 0 (transparent) to 1 (opaque), both included
+     * @throws IllegalArgumentException if opacity is outside that range or NaN
+     */
+    public FillSymbol setFillOpacity(float opacity) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(opacity >= 0.0F && opacity <= 1.0F)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1, got " + opacity);
+        }
+        return setAlpha(Math.round(opacity * 255.0F));
     }
 
     public LineSymbolBase getOutline() {
